The only way to build GetPolygonsAtScreenCoordinate in code is to pass the presence mask meant for deserialization along with whole-number coordinates. A tap arrives as a fractional pixel position on a scaled display, so every caller has to scale and round it alone, and a small rounding slip near an edge asks about a point outside the view.

Callers should be able to create the message with fromTouch, giving the touch position, the scale and optional polygon options. The point must be the whole unit containing the touch. An unusable scale or position should raise IllegalArgumentException. Deserialization stays as it is.

The constructor here takes a seen mask, two int coordinates and a PolygonOptions. Its comment describes the mask purely in terms of presence: seen=7 stores all three fields, seen=3 leaves the options null, seen=4 fails. That contract suits a deserializer. For code that wants to ask which polygons lie under a finger it is awkward, because the caller has to know the bit layout, and one who passes options with seen=3 gets them dropped without any complaint.

The coordinates are the larger gap. The message holds an integer point, while a touch position is normally a float in physical pixels and has to be divided by a display scale first. Nothing in the constructor takes part in that conversion; it accepts ints, so the division and the rounding happen before the call, once per caller. The class sits on the web side of the SDK, so the receiver probably works in scaled units rather than physical pixels. I can't confirm that from here, so I let the caller supply the scale and describe it as touch pixels per screen unit, with display density as the example.

The rounding rule is where callers are most likely to go wrong, and it is the main reason to settle it in one place. Take a view 1080 pixels wide at scale 3, so its units run from 0 to 359. A touch at 1079.5 divides to about 359.83. Rounding to nearest gives 360, one unit past the right edge. Today a caller who does that passes 360 with seen=3 and the constructor simply stores it. With fromTouch the quotient is floored, so the same touch gives 359, the unit that actually contains it. A vertical position of 40 at the same scale divides to about 13.33 and gives 13.

The other tempting shortcut is a plain int cast, which matches floor for positive values but not for negative ones. A gesture that slides just off the left edge can report -0.5. At scale 2 that is -0.25; a cast turns it into 0, which is inside the view, whereas floor gives -1, which is honestly outside. I don't clamp negative results or reject them. The message has no view size to compare with, and the constructor accepts negative ints as well, so being outside the view is a question for the caller or the receiver.

Bad input needs care because Java's float conversions fail silently. A zero scale gives an infinite quotient, or NaN when the position is also zero, and casting NaN to int gives 0, which would look like a genuine query at the top-left corner. So the scale must be positive and finite; writing the test as a negated greater-than makes NaN fail it too. An infinite scale is refused explicitly, since it would otherwise squash every finite touch to unit 0. After the division, one range check against the int limits covers NaN positions, infinite positions and quotients too large to store. I do that comparison in double, where both int limits are exact. Each failure is an IllegalArgumentException that carries the offending value.

I considered having the factory call the existing constructor with 7 as the mask. It would work, even with null options, since the options bit only decides whether the argument gets stored. But it would spread the presence bits into a path that has nothing to do with serialization. A private three-argument constructor that assigns the fields directly is clearer, and keeping it private means the factory is the one new entry point. A second public factory taking whole coordinates would be a different request, so I leave it out.

Null options remain legitimate in the new path: the deserialization branch already stores null when the options bit is clear, so a message built from a touch without options is in a state the class already supports. There is no new field, so the serialized shape has no reason to change, and the header's warning about field changes touching several methods does not come into play. I do extend the header and the constructor comment, so that a reader looking for a way to build the message finds the touch route before reaching for the mask.

The conversion itself goes into a small private helper used for both axes, so horizontal and vertical can never drift into different rounding. It divides in float, the type of both inputs, which keeps common cases tidy: 525 at scale 2.625 gives exactly 200.

Tests should pin the behaviour at the boundaries. Touch (1079.5, 40) at scale 3 must give 359 and 13, and -0.5 at scale 2 must give -1. Passed options should come back as the same instance, and null should stay null. Scales of 0, a negative number, NaN and infinity should each throw, as should a NaN or infinite position on either axis. One check that a message from fromTouch equals one built with seen=7 and the same values would tie the two construction paths together.

@@ -3,6 +3,9 @@
  * input must include x and y, and the options are set when the third presence bit is set and left
  * null otherwise. The equality, hash and text methods all read x, y and options in that order, so
  * any change to the fields must touch each of them.
+ *
+ * Code that starts from a touch builds the message with fromTouch, which scales the fractional
+ * position down to the integer point.
  */
 package com.dalrorix.sdk.web;
 
@@ -24,6 +27,8 @@
     public final int screenY;
 
     /**
+     * Meant for deserialization; fromTouch builds the message without any presence bits.
+     *
      * Mask 3 needs both coordinate bits. seen=7 stores all three fields, seen=3 leaves the options
      * null, and seen=4 fails because neither coordinate is marked present.
      */
@@ -41,6 +46,28 @@
             return;
         }
         this.options = polygonOptions;
+    }
+
+    private GetPolygonsAtScreenCoordinate(int screenX, int screenY, PolygonOptions polygonOptions) {
+        this.screenX = screenX;
+        this.screenY = screenY;
+        this.options = polygonOptions;
+    }
+
+    /**
+     * Builds the message for a touch at a fractional pixel position. The scale is the number of
+     * touch pixels per screen unit, for example the display density, and the resulting point is the
+     * unit that contains the touch: 1079.5 at scale 3 gives 359.
+     *
+     * A touch left of or above the origin gives a negative coordinate. The options may be null.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or if a position is
+     *     not a number or does not fit an int once scaled
+     */
+    public static GetPolygonsAtScreenCoordinate fromTouch(float touchX, float touchY, float scale, PolygonOptions polygonOptions) {
+        int screenX = toScreenUnit(touchX, scale);
+        int screenY = toScreenUnit(touchY, scale);
+        return new GetPolygonsAtScreenCoordinate(screenX, screenY, polygonOptions);
     }
 
     @Override
@@ -83,4 +110,18 @@
         concatFields.append(")");
         return concatFields.toString();
     }
+
+    // Floor rather than round: a touch on the last pixels of a view could otherwise land one unit
+    // past its edge. A bare cast would pull a touch just outside the origin onto unit 0.
+    private static int toScreenUnit(float position, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        double unit = Math.floor(position / scale);
+        // NaN fails this check too; a cast would silently turn it into 0
+        if (!(unit >= Integer.MIN_VALUE && unit <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("touch position " + position + " is out of range at scale " + scale);
+        }
+        return (int) unit;
+    }
 }
